The sales test helpers can wait for a text or a dialog's view to appear, but not for one to disappear. A test that expects an old figure or a closed dialog to go away has to guess how long to wait. Let tests wait for that too.

Both waits here point one way. waitText polls with a frame per attempt until has(root, text) is true, and the dialog lookup polls until found[0] is not null. Neither can express that something on the screen should go away once the server has answered. A test that needs this must run frames by hand and then check once, which either checks too early or spends frames it does not need.

I add the reverse of each wait in the same style. waitTextGone runs a frame and polls until has(root, text) is false, then returns the root as waitText does. waitDialogGone runs a frame and polls until no dialog that is still showing holds a view of the given id. A flag on the existing methods would be the other way, but it would make calls harder to read, and inDialog has nothing to return when the view is gone. Existing calls such as waitText(find(screen, R.id.tvSale), "24.50") compile and behave as before.

Suppose a total reads 24.50 and should become 38.50. Today waitText(total, "24.50") is satisfied while the old figure stands, and nothing waits for it to leave. With waitTextGone(total, "24.50") the condition is false while 24.50 is there and true once 38.50 has replaced it. Matching stays by substring, so waiting for "1" to go keeps polling while "10" is displayed. That is the safe direction, but callers need a distinctive text.

The main trap is a wait that passes for nothing: if the text or dialog never appeared, the condition holds after the first frame. A test should therefore see it first, and the comments say so. For a list, a row scrolled out of view has no text to find, so the text wait only speaks for what is laid out. Tests should pin down that the dialog wait ignores a dismissed dialog still among the shown ones, and keeps waiting while an older dialog with that id is showing.

@@ -50,6 +50,18 @@
         waitFor(() -> {
             frame();
             return has(root, text);
+        });
+        return root;
+    }
+
+    /**
+     * Waits until no visible text under the view contains the text; returns the view. Passes at
+     * once if the text was never there, and a list's rows count only while laid out.
+     */
+    protected View waitTextGone(View root, String text) {
+        waitFor(() -> {
+            frame();
+            return !has(root, text);
         });
         return root;
     }
@@ -113,6 +125,19 @@
         return (T) found[0];
     }
 
+    /** Waits until no showing dialog has a view of that id; see it shown first, with inDialog. */
+    protected void waitDialogGone(int id) {
+        waitFor(() -> {
+            frame();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The latest shown dialog of that type. */
     @SuppressWarnings("unchecked")
     protected <T extends Dialog> T dialog(Class<T> type) {
